Tapping a province row in the city picker can report several choices to the activity instead of one. The tap handler loops over the province's area list and calls back once per area, while the row's arrow is decided only by the last area's name, so the arrow and the tap can disagree. The adapter also keeps its data and activity in static fields shared by every instance. A tap on a province row should produce exactly one result, match the arrow, and always reach the activity that owns the adapter.

The province rows are bound through ThirdViewHolder. In bind, an empty areaLists hides the arrow. Otherwise a loop walks every area and sets the arrow's visibility on each step, so only the last entry counts: hidden when its name is "市辖区" or "县", shown for any other name. The comment above that loop says as much. In onClick, an empty area list calls setNormlBack once. Otherwise a loop makes one callback per area entry: setNormlBack for "市辖区" or "县", translate for anything else.

That tap loop is the real defect. Take a province whose areaLists hold eleven ordinary city names. Today one tap calls mContext.translate(entity) eleven times, and each call probably opens or starts the same drill-down again. A province whose areas are exactly "市辖区" and "县" calls setNormlBack twice, so the activity probably hands the same selection back twice. A mixed list such as an ordinary city followed by "市辖区" gives both results: translate for the first entry, then setNormlBack for the second. In that same case the arrow is hidden, because the last name is a placeholder. So the row looks like a direct pick but still starts a drill-down.

The fix is to decide once per province whether a tap drills into its areas, and to use that single decision in both bind and onClick. I can see two possible rules. One is "any placeholder name means direct". The other is "all names are placeholders, or there are none, means direct". I am taking the second. A province is worth drilling into as soon as it has at least one real area to pick from. Lists made up only of "市辖区" and "县" are the directly governed city case, and in that case the adapter already hides the arrow. For the common inputs both rules agree. Under the chosen rule the eleven-city province opens the area list once, and the placeholder-only province is picked directly once. The mixed list now shows the arrow and calls translate once, where today it shows no arrow and fires both callbacks.

The rule goes in two private static helpers on the adapter. One tests a single name against the two placeholders. The other walks areaLists and returns true at the first name that is not a placeholder. The order of the areas no longer matters, which is what I want: a result that depended on whichever area happened to be last was never meaningful. I write the name test as "市辖区".equals(name), so a null area name counts as a real area and no longer throws the NullPointerException that provinceName.equals(...) would throw today. That is a side effect of writing the comparison this way, not a goal.

With one helper, bind shrinks to a single setVisibility call: VISIBLE when the helper says the row opens its area list, GONE otherwise. Every branch now sets the arrow explicitly, so a recycled holder can never keep a stale arrow. onClick becomes a single if/else that calls translate or setNormlBack exactly once. The entity still comes from the tag that bind puts on provinceTv. That tag is always set before the holder can be tapped, so I keep that mechanism and only rewrite its comment.

The second half concerns where taps are sent. mList, mHotList and mContext are static, as the field comment says. The nested ThirdViewHolder and HotCityViewHolder are static classes and reach mContext through that static field. So every new ProvinceAdapter overwrites the lists and the activity for all earlier instances. If CityActivity is recreated, the older adapter's rows would read the newer list and report taps to the newer activity. The static reference also keeps the last CityActivity alive after it is finished, probably for as long as the class stays loaded. Reporting every tap once to the right activity is part of the same goal, so these fields become final instance fields.

For the holders to keep calling mContext, they must become inner classes. FirstViewHolder already is one, which shows the file's own pattern. I drop the static modifier from ThirdViewHolder and HotCityViewHolder and leave their constructors and fields alone. An inner class cannot declare static methods under older Java levels, so the helpers live on the adapter, and the inner holders can call them directly. The constructor still assigns this.mContext, this.mList and this.mHotList. Those assignments compile unchanged against instance fields, and final works because the constructor is the only writer.

I also thought about building the hot-city grid adapter once in the HotCityViewHolder constructor instead of on every bind. I am leaving that alone. I cannot rely on HotCityAdapter offering a refresh method, and rebuilding it on bind is what keeps the grid in step if the hot list is filled later. It is not part of the tap-dispatch problem.

Nothing callers depend on moves. The constructor signature, HAS_STICKY_VIEW and NONE_STICKY_VIEW, setLocationCity and getPositionForSection all stay as they are. CityActivity builds the adapter with itself and its two lists, reads the sticky tags from item views, and looks up sections by letter, so it keeps compiling and behaving the same. getItemCount is untouched, so the existing test's 34 + 2 still holds, and getPositionForSection('J') still returns the same index into mList. The sticky tags and content descriptions set in onBindViewHolder are not touched either.

The comments need to match. The class header says taps go to "the shared CityActivity", which becomes false. It will say each tap goes, as a single callback, to the activity that created the adapter. The field comment describing static sharing is replaced with one explaining that the data belongs to the instance. The comments on bind and onClick that describe the last-entry and per-entry behaviour are rewritten for the single decision. I also add a short note at the call to bind in onBindViewHolder, and at the hot-grid click, saying where decisions and taps now go.

Some edge cases. An empty areaLists makes the helper return false, so the arrow is GONE and a tap calls setNormlBack once, exactly as today. A list holding only "县" is still a direct pick. A single ordinary area means arrow shown and translate called once, also as today. So the visible change is confined to lists with more than one entry: each tap now sends exactly one callback, and the mixed-list case now agrees with its arrow. The location header and the hot grid behave as before, apart from reaching the adapter's own activity.

Tests should pin down the new behaviour. Binding and tapping a province with several ordinary areas should record exactly one translate and no setNormlBack. A province with "市辖区" and "县" should record exactly one setNormlBack. A mixed list should show the arrow and record one translate, whatever order the entries are in. A further check is that two adapters built in a row keep their own item counts, so the first no longer reports the second's list size.

@@ -2,8 +2,9 @@
  * Backs a city picker list whose rows are, in order, a located-city header at position 0, a
  * hot-city grid at position 1, and one row per ProvinceModle from position 2 on. Each bound row
  * gets a tag and a content description saying whether it starts a new first-letter group and what
- * that group's label is. Taps on any row type are passed back to the shared CityActivity through
- * setNormlBack, translate, setHotBack, setLocationBack or reLocation. setLocationCity fills the
+ * that group's label is. Each tap on any row type is passed back, as exactly one callback, to the
+ * CityActivity that created this adapter through setNormlBack, translate, setHotBack,
+ * setLocationBack or reLocation. setLocationCity fills the
  * header row, and getPositionForSection maps an index letter to the first matching list entry.
  */
 package com.bm.zlzq.home.location;
@@ -28,11 +29,12 @@
 public class ProvinceAdapter extends RecyclerView.Adapter implements RecyclerViewInterface {
 
     /**
-     * mList, mHotList and mContext are static, so every adapter instance shares them and the
-     * newest constructor call replaces them; the static nested holders reach mContext this way.
-     */
-    private static List<ProvinceModle> mList;
-    private static List<HotCityEntity.Hot> mHotList;
+     * mList, mHotList and mContext belong to this adapter instance. The row holders are inner
+     * classes, so a tap is always reported to the activity that created this adapter and a later
+     * adapter never replaces the data or the activity of an earlier one.
+     */
+    private final List<ProvinceModle> mList;
+    private final List<HotCityEntity.Hot> mHotList;
     private LayoutInflater mInflate;
     /**
      * Values 1 to 3 are item-view tags for group-header state (this class only sets
@@ -44,7 +46,7 @@
     public static final int LOCATION_CITY = 4;
     public static final int HOT_CITY = 5;
     public static final int NOMAL_CITY = 6;
-    private static CityActivity mContext;
+    private final CityActivity mContext;
     private String mCity;
 
 
@@ -123,6 +125,7 @@
                     // List rows are offset by the two header rows: position 5 reads mList[3].
                     ProvinceModle entity = mList.get(position - 2);
                     ThirdViewHolder recyclerViewHolder = (ThirdViewHolder) viewHolder;
+                    // bind shows the arrow exactly when a tap on this row opens the area list.
                     recyclerViewHolder.bind(entity);
                     recyclerViewHolder.provinceTv.setText(entity.cityName);
                     // The first list row always opens a group, because it has no earlier entry to
@@ -193,9 +196,31 @@
 
 
     /**
+     * Decides once per province whether a tap drills into its area list. A province with no
+     * areas, or whose areas are all named "市辖区" or "县", is chosen directly; a province with at
+     * least one other area name opens that list. The order of the areas plays no part, so the
+     * arrow and the tap always agree.
+     */
+    private static boolean opensAreaList(ProvinceModle modle) {
+        for (int i = 0; i < modle.areaLists.size(); i++) {
+            if (!isPlaceholderArea(modle.areaLists.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "市辖区" and "县" are placeholder areas of a directly governed city rather than places to pick.
+     */
+    private static boolean isPlaceholderArea(String name) {
+        return "市辖区".equals(name) || "县".equals(name);
+    }
+
+    /**
      * 普通的item
      */
-    public static class ThirdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ThirdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout mCityView;
         private ImageView right;
@@ -212,47 +237,28 @@
         }
 
         public void bind(ProvinceModle modle) {
-            // The arrow stays hidden for an empty area list; otherwise the last area entry
-            // decides, hidden when its name is "市辖区" or "县" and shown for any other name.
-            if (modle.areaLists.size() == 0) {
-                right.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < modle.areaLists.size(); i++) {
-                ProvinceEntity.AreaList areaList = modle.areaLists.get(i);
-                String provinceName = areaList.name;
-                if (provinceName.equals("市辖区") || provinceName.equals("县")) {
-                    right.setVisibility(View.GONE);
-                } else {
-                    right.setVisibility(View.VISIBLE);
-                }
-            }
-            // The model is stored on the name view so onClick can recover the row's entity without
-            // the adapter.
+            // The arrow is shown exactly when a tap opens the province's area list and hidden when
+            // the province is chosen directly; every bind sets it, so recycled rows never keep a
+            // stale arrow.
+            right.setVisibility(opensAreaList(modle) ? View.VISIBLE : View.GONE);
+            // The model is stored on the name view so onClick can recover the row's entity.
             provinceTv.setTag(modle);
         }
 
         @Override
         public void onClick(View v) {
-            // An empty area list goes straight to setNormlBack; otherwise each area entry triggers
-            // one callback, setNormlBack for "市辖区" or "县" names and translate for any other name.
-            ProvinceModle entity=  (ProvinceModle)provinceTv.getTag();
-            if (entity.areaLists.size() == 0) {
+            // A tap reports exactly one choice to this adapter's activity: translate when the
+            // province has areas to pick from, setNormlBack when it is chosen directly.
+            ProvinceModle entity = (ProvinceModle) provinceTv.getTag();
+            if (opensAreaList(entity)) {
+                mContext.translate(entity);
+            } else {
                 mContext.setNormlBack(entity);
-            } else {
-                for (int i = 0; i < entity.areaLists.size(); i++) {
-                    ProvinceEntity.AreaList areaList = entity.areaLists.get(i);
-                    String provinceName = areaList.name;
-                    if (provinceName.equals("市辖区") || provinceName.equals("县")) {
-                        mContext.setNormlBack(entity);
-                    } else {
-                        mContext.translate(entity);
-                    }
-                }
             }
         }
     }
 
-    public static class HotCityViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+    public class HotCityViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
 
         private NoScrollGridView hotGridView;
         private TextView stickyTvS;
@@ -266,8 +272,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid's own adapter supplies the tapped Hot item, which is passed to the activity
-            // unchanged.
+            // The grid's own adapter supplies the tapped Hot item, which is passed unchanged, once,
+            // to the activity that created this adapter.
             HotCityEntity.Hot hot = (HotCityEntity.Hot) parent.getItemAtPosition(position);
             mContext.setHotBack(hot);
         }
